Getting a DAO from the database can fail when one DAO's construction asks the database for another DAO. Today that first call dies with a ConcurrentModificationException. A retry then succeeds, because the inner DAO was already stored. A DAO that ends up asking for its own type recurses until the stack overflows. Either way, first use of the database breaks in a way that is hard to trace. DAO lookup should support nested construction, hand each interface the same instance every time, and report a genuine self-dependency with a clear error.

Every DAO accessor in this class goes through one private helper, `dao(Class<T>, Function<RoomDatabase, T>)`. The helper is `synchronized` on the database and calls `daos.computeIfAbsent(type, t -> create.apply(this))` on a plain `HashMap`. The mapping function runs the DAO constructor, such as `ProfileDao_Impl::new` or `app.dao.TimetableDao_Impl::new`, with the database passed in. Whatever that constructor does runs inside the `computeIfAbsent` call.

That is the weakness. `HashMap.computeIfAbsent` does not allow its mapping function to change the same map. It records the modification count before calling the function and throws `ConcurrentModificationException` if the count has moved when the function returns. A DAO constructor that receives the database can easily call another accessor on it, for example to hold a second DAO it delegates to. When it does, the nested call re-enters the synchronized helper, which is allowed because the lock is reentrant. The nested call inserts its own entry into `daos`, and the outer `computeIfAbsent` then throws. I don't yet know which DAO constructors do this; it still has to be checked. But nothing in this class forbids it, and the accessor signatures invite it.

Take a concrete case. Suppose `shortcutDao()` has not been called yet and `raceDao()` is called first, and suppose the `TimetableDao_Impl` constructor asks the database for the shortcut DAO. The outer `computeIfAbsent` for `RaceDao.class` starts and runs the constructor. The constructor calls `shortcutDao()`, whose `computeIfAbsent` for `ShortcutDao.class` stores a new instance and bumps the modification count. Back in the outer call the count no longer matches, so `raceDao()` throws and `RaceDao.class` stays unmapped. The odd part is that a second `raceDao()` succeeds. `ShortcutDao.class` is already in the map, so the inner call no longer modifies it. The failure depends only on call order, which makes it hard to reproduce.

The second case is a DAO that, directly or through a chain, asks for its own type while being built. The current helper never stores anything before the constructor returns. So the inner request for the same type runs `computeIfAbsent` again, which runs the constructor again, and so on until a `StackOverflowError`. The cause ends up buried in a very long trace.

Several fixes come to mind. One is to swap the `HashMap` for a `ConcurrentHashMap`. That is worse: its `computeIfAbsent` also forbids recursive updates, and depending on the runtime it throws `IllegalStateException` or can even livelock. Another is the shape Room's own generated code uses: one volatile field per DAO with double-checked locking in each accessor. That would touch all twenty-six accessors and replace the shared helper with repeated code. Since every accessor already funnels through `dao`, the natural fix is to make that one helper correct.

So `dao` will stop running construction inside a map operation. It looks up the type with `get`. If an instance is there, it returns it. Otherwise it builds the instance with `create.apply(this)`, stores it with `put`, and returns it. Nested accessor calls during construction are then harmless, because nothing is iterating or computing over the map while they insert their entries. The method stays `synchronized` on the database exactly as now. Other threads still wait for a DAO being built rather than building a second copy, and the current thread can still re-enter for nested DAOs.

To replace the stack overflow with a readable failure, the helper also tracks which DAO types are being built right now, in a `HashSet<Class<?>>` guarded by the same lock. Before calling the constructor it adds the type. If the add fails, the type is already under construction further up this thread's stack, which is a real cycle. It then throws an `IllegalStateException` naming the DAO interface. The type comes out of the set in a `finally` block. A constructor that throws therefore leaves no stale marker, and a later call can try again. That matches today's behaviour, where a failed construction caches nothing.

One edge case is a constructor that returns null. The present code stores nothing in that case, because `computeIfAbsent` skips null values, and returns null. The new helper keeps that: it only calls `put` when the created instance is non-null and returns whatever the constructor produced. Another detail is that `raceDao()` and `participantDao()` both use `TimetableDao_Impl::new` but are keyed by different interfaces. Each still gets its own cached instance, as today. Sharing one instance would be a separate decision and is not part of this fix.

Nothing a caller uses changes shape. All accessor signatures, the `TABLES` array, the open helper, the invalidation tracker and the required type converters stay as they are. The `SchemaOpenDelegate` constructor still receives this class as before. The only differences a caller can notice are that the nested case now succeeds on the first call, and that a self-referencing DAO fails with `IllegalStateException` and a message naming the type instead of a `StackOverflowError`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports, in alphabetical order. The class comment describes the file only as Room-style code with empty DAOs. I'll extend it with a sentence saying DAOs are created lazily, once per interface, and may ask the database for other DAOs while being built, since that is now part of the contract.

A test should pin down three things. First, an accessor whose DAO constructor calls a different accessor returns on the first call without throwing, and later calls to both accessors return the very same instances. Second, a constructor that asks for its own type produces an `IllegalStateException` mentioning that interface, and a later call after the cause is removed is not blocked by a leftover in-progress marker. Third, a constructor that throws leaves nothing cached, so the next call runs the constructor again.

@@ -42,13 +42,18 @@
 import app.schema.SchemaOpenDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Room implementation of EventDatabase, in the style of Room's generated code. DAOs without
  * methods are empty implementations of their interface.
+ *
+ * <p>DAOs are created lazily, once per interface. A DAO may ask this database for other DAOs
+ * while it is being constructed; only a DAO that (directly or indirectly) needs itself fails.
  */
 public final class EventDatabase_Impl extends EventDatabase {
     private static final String[] TABLES = {"event", "timeline", "live_passing", "race", "participant",
@@ -59,6 +64,9 @@
 
     private final Map<Class<?>, Object> daos = new HashMap<>();
 
+    /** DAO types whose construction is in progress on the current call chain; guarded by this. */
+    private final Set<Class<?>> creating = new HashSet<>();
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         return RoomOpenHelpers.create(config, new SchemaOpenDelegate(this), "77177638819e7670e309d56bdf6afe07",
@@ -86,7 +94,24 @@
     }
 
     private synchronized <T> T dao(Class<T> type, Function<RoomDatabase, T> create) {
-        return type.cast(daos.computeIfAbsent(type, t -> create.apply(this)));
+        Object existing = daos.get(type);
+        if (existing != null) {
+            return type.cast(existing);
+        }
+        // Construction runs outside any map operation so that a DAO may request other DAOs
+        // from this database while it is being built.
+        if (!creating.add(type)) {
+            throw new IllegalStateException("Cyclic DAO construction for " + type.getName());
+        }
+        try {
+            T created = create.apply(this);
+            if (created != null) {
+                daos.put(type, created);
+            }
+            return created;
+        } finally {
+            creating.remove(type);
+        }
     }
 
     @Override
